The withdrawal screen sends the payout request the instant the submit button passes validation. The user never gets a last look at the amount, the payout method, or the account number and holder name they typed. A mistyped Alipay or bank account sends real money to the wrong place, and it probably cannot be undone from the app.

Before anything is sent, the screen should show a summary: the amount, the balance left afterwards, the chosen method and the account details. The request goes out only when the user confirms. Going back must keep the form as it was.

Today `applycash` runs its checks in order. The amount must be present and positive and must not exceed `totalMoney`. Then comes the name, the bank name for type 0, the account, and the phone number's length and leading "1". After that it calls `customProgressDialog.show()` and then `API.applyCash` straight away. No step between the last check and the network call lets the user review what is about to be sent. Every check on the name, account and phone is only about shape: non-empty, right length. None of them can tell whether an account number has two digits swapped or whether the amount is the one the user meant. For a screen that moves money out of the technician's balance, that missing step is the real gap.

The file already shows the need in a smaller way. `alipay` and `unionpay` clear the other section's fields on every switch, so it is easy to end up on a method other than the one you expect. After a switch back, the fields in front of you are ones you just retyped. The amount field is also reshaped by the text watcher while you type. A typed "." becomes "0.", a leading zero followed by a digit is dropped, and anything past two decimals is cut. So the amount that reaches the server is not always exactly what the user's fingers entered.

I will put a confirmation step between validation and submission. All existing checks stay exactly where they are, with the same toasts and the same order. Only the tail of `applycash` changes. Instead of showing the progress dialog and calling the API, it hands the collected values to a new method that builds and shows an `AlertDialog`. The progress dialog and the `API.applyCash` call move into a second new method. The positive button runs that second method. The negative button, "返回修改", only closes the summary, so the form keeps everything the user typed.

There were a few other ways to do this. I could show the summary in a toast, but toasts disappear and cannot gate anything. I could add a separate confirmation activity, but that needs a layout and a new screen, which is far too heavy for a few lines of text. A plain `AlertDialog` from `android.app` fits the file best. The file already works with `android.app.Dialog` through `CustomProgressDialog`, and a builder dialog needs no resources beyond strings. I also thought about reusing `CustomProgressDialog`, but that class only produces a progress indicator and has no buttons.

The summary contains several items. The amount is formatted to two places. The remaining balance is computed as `totalMoney` minus the amount. Then the method, 银行卡 or 支付宝, followed by the bank name (only for type 0), the account number under a label that matches the method, the holder name and the contact phone. I show the account number in full on purpose, because checking it is the whole point. The bank name line appears only for type 0, which mirrors `applycash`: it reads `id_unionpay_accountname` only in the type 0 branch and leaves `accountName` as "" for Alipay.

The string sent to the server does not change. `money` is still the trimmed text of `id_money_et`, passed as-is. Only the displayed copy goes through `String.format(Locale.CHINA, "%.2f", ...)`. That keeps the request format the server relies on exactly as it is today, while still giving the user a clean number to read. Take a balance of 50.0 and an amount field of "12.". Today `Double.parseDouble("12.")` gives 12.0, which passes both amount checks, and the request goes out at once with money "12.". With the new flow the summary reads "提现金额：￥12.00" and "提现后余额：￥38.00". Nothing is sent until "确认提现" is pressed, and then the request still carries "12.".

Here is a second example, with a balance of 12.5 and an amount of "12.5". The equality case already passes, because the check only refuses amounts larger than `totalMoney`. The summary shows "提现后余额：￥0.00". For subtractions that do not come out exact in binary, like 12.5 minus 0.3, the two-place format rounds the tiny error away and shows "12.20". Since the watcher keeps the field to at most two decimals, that rounding never hides a real difference.

The values have to be fixed at confirmation time, not read again when the button is pressed. So the new method takes the type, bank name, account, name, money and phone as final parameters, and the anonymous `DialogInterface.OnClickListener` captures them. The submit method sends the captured type as `String.valueOf(cashType)` rather than reading the field. In practice the two match, because the dialog is modal and the user cannot switch methods while it is up. But the request then always carries exactly what the summary displayed. Calling the submit method from the listener also keeps `this` pointing at the activity, which is what `API.applyCash` expects as its listener argument. If the call were inlined inside the anonymous class, `this` would be the listener instead.

Two taps on the submit button in quick succession would otherwise stack two summaries, and confirming both would send two requests. I keep the built dialog in a field, `confirmDialog`. The new method returns early if that dialog is already showing. This is not a general double-submit guard. The progress dialog still covers the screen once the request starts, as it does now. The guard only stops duplicates of the new step I am introducing.

A dialog still open when the activity is destroyed, for example after a rotation, would leak its window and log an error. So I override `onDestroy` to dismiss `confirmDialog` when it is showing, before calling super. `onCreate` in this class is declared public, so the base title bar activity probably exposes its lifecycle methods as public too. I declare `onDestroy` public as well. That is valid whether the base keeps it protected or widens it, whereas a protected override would fail to compile against a public one.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`, all standard. The header comment at the top of the class says the submit handler "shows a progress dialog and sends one request". That stops being true, so I reword it to describe the summary step and say the request is sent only after confirmation. The comment about request code 1 and the argument order moves with the API call into the submit method, and it still holds there. The progress-dialog comment in `onCreate` says the dialog is shown just before the request, which also remains true.

Nothing else changes. The balance display, the watcher, the method switching, the callbacks and the success path that notifies `TechnicianAccountActivity.technicianAccountListener` all stay the same. The account screen still starts this activity with a bundle carrying "money", and the Robolectric test still builds it from that intent the same way, so setup is unaffected. However, any test that taps `id_applycash` and expects a request would now need to press the dialog's positive button first.

A test should pin down three things. First, a valid form opens a summary and does not call the API. Second, pressing the positive button shows the progress dialog and sends the original money string and type. Third, pressing the negative button leaves every field intact and sends nothing. It is also worth checking the type 0 summary, where the bank name line appears, against the type 1 summary, where it does not, and checking that a second tap while the summary is open does not open another. The balance-left line for an amount equal to `totalMoney` should read ￥0.00.

@@ -3,14 +3,17 @@
  * "money" intent extra, to be paid out to one of two kinds of account. A text watcher keeps the
  * amount field to a plain decimal with at most two places. Two click handlers switch between the
  * two account sections through the shared type field, and type decides which fields the submit
- * handler reads. The submit handler checks the input in order, shows a progress dialog and sends
- * one request. A successful reply notifies a listener stored on TechnicianAccountActivity and
- * closes the screen.
+ * handler reads. The submit handler checks the input in order and then shows a summary of the
+ * amount and the chosen account. Only when the user confirms that summary does it show a progress
+ * dialog and send one request. A successful reply notifies a listener stored on
+ * TechnicianAccountActivity and closes the screen.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 作用：技师申请提现
  *
@@ -100,6 +105,12 @@
     private Double totalMoney = 0.0;
 
     private Dialog customProgressDialog;
+
+    /**
+     * Summary shown before the request is sent. Kept so that a second tap on the submit button
+     * does not open another copy while one is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,11 +292,59 @@
             return;
         }
 
+        // Nothing is sent yet. The user first sees a summary of the amount and the account and
+        // has to confirm it. Going back keeps the form as it is.
+        showApplyCashConfirm(type, accountName, account, name, money, telphone);
+    }
+
+    private void showApplyCashConfirm(final int cashType, final String accountName, final String account,
+                                      final String name, final String money, final String telphone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        double amount = Double.parseDouble(money);
+        StringBuilder message = new StringBuilder();
+        // The amounts are shown with two places, so "12." reads as "￥12.00". The string sent to
+        // the server is still the one that was typed.
+        message.append("提现金额：￥")
+                .append(String.format(Locale.CHINA, "%.2f", amount))
+                .append("\n");
+        message.append("提现后余额：￥")
+                .append(String.format(Locale.CHINA, "%.2f", totalMoney - amount))
+                .append("\n");
+        if (cashType == 0) {
+            message.append("提现方式：银行卡\n");
+            message.append("开户银行：").append(accountName).append("\n");
+            message.append("银行卡账号：").append(account).append("\n");
+        } else {
+            message.append("提现方式：支付宝\n");
+            message.append("支付宝账号：").append(account).append("\n");
+        }
+        message.append("姓名：").append(name).append("\n");
+        message.append("联系方式：").append(telphone);
+
+        confirmDialog = new AlertDialog.Builder(TAG)
+                .setTitle("请确认提现信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplyCash(cashType, accountName, account, name, money, telphone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitApplyCash(int cashType, String accountName, String account, String name,
+                                 String money, String telphone) {
         customProgressDialog.show();
 
         // Sent with request code 1. The arguments after the user id are type, bank name, account,
         // name, amount and phone. None of the callbacks here look at the code.
-        API.applyCash(TAG,MyApplication.getLoginUserId(),String.valueOf(type),accountName,account,name,
+        API.applyCash(TAG,MyApplication.getLoginUserId(),String.valueOf(cashType),accountName,account,name,
                 money,telphone,this,1,false);
     }
 
@@ -326,4 +385,13 @@
     public void onFinished(int flag) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A summary still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
